The shipping screen accepts "确认发货" even when no shipments were passed in, for example when the intent extra is missing or the order has none. It shows the loading indicator, sends nothing, and then either hangs or closes as if it succeeded. It should refuse and tell the user instead.

In onCreate a missing P_SHIPMENTS extra is silently turned into an empty list. The caller passes order.getShipments(), which can also be an empty list. When the user confirms, the send branch checks only that every ShipmentItem is complete. It then calls showHandleLoading and postMultiRequest(mShipments). With an empty list, the attach loop runs zero times and no ship call is made, so the manager has no request to track. The loading indicator is hidden only in the manager's onReady. If the manager never reports ready with no requests, which is probably the case, the spinner never goes away. If it does report ready, the screen saves company names and returns RESULT_OK even though nothing was shipped. Both outcomes are wrong.

The cleanest fix is to refuse in the send branch before showing loading. A guard inside postMultiRequest would come after showHandleLoading and would have to undo it. Finishing the activity in onCreate would be harsher and would throw away what the user typed for no visible reason. I also log when the extra is missing, so a caller that forgets to pass it is easy to spot, and I keep the existing fallback to an empty list.

The shipments check comes before the completeness check. Filling in entries cannot help when there is nothing to ship, so the user should get that message first. The onCreate comment says later loops simply see no shipments, and it needs to reflect that sending is now refused. The comment about loading being hidden only in onReady stays true, because loading is still shown only on the path that posts requests. A test should open the screen without the extra, fill in one complete entry, and confirm. It should expect the toast, no loading indicator, and the activity still open.

For example, take an empty shipment list and one entry with company and tracking filled in. Today this shows loading and makes no ship call. After the change it toasts "没有可发货的订单" and stays put. With two shipments and complete entries, behaviour is unchanged: two requests, then RESULT_OK.

@@ -63,10 +63,11 @@
         setContentView(R.layout.activity_shipment);
         initActionBar();
         initMultiRequestManager();
-        // The extra is cast to ArrayList<Shipment>. A missing extra becomes an empty list, so
-        // later loops see no shipments.
+        // The extra is cast to ArrayList<Shipment>. A missing extra becomes an empty list, and
+        // onClick refuses to send while the list is empty.
         mShipments = (ArrayList<Shipment>) getIntent().getSerializableExtra(P_SHIPMENTS);
         if (mShipments == null) {
+            Log.e(TAG, " Error, no shipments passed in extra " + P_SHIPMENTS);
             mShipments = new ArrayList<>();
         }
 
@@ -191,7 +192,12 @@
                         hasEmpty = true;
                     }
                 }
-                if (hasEmpty) {
+                if (mShipments.isEmpty()) {
+                    // With no shipments no request is attached, so nothing would be shipped and
+                    // the loading indicator might never be hidden; refuse before showing it.
+                    Log.e(TAG, " Error, no shipments to send");
+                    Util.toast(this, "没有可发货的订单");
+                } else if (hasEmpty) {
                     Util.toast(this, "请将物流信息填写完整");
                 } else {
                     // The loading indicator is hidden only in the manager's ready callback, on
